When the patient home JSON breaks partway through, the caller gets back whatever was read plus an exception message in `errorMessage`, the same field that carries the server's own "Message". Nobody can tell a broken payload from a server notice, or find out which part of the home failed. A server message that had already arrived is lost.

Let callers see that parsing stopped early, at which top-level key, with what exception and what server message, and whether any home section is still usable. What `errorMessage` holds and the JSON that is written must stay as they are.

`parse` uses `errorMessage` for two different things. The "Message" branch stores the server's text there, and the catch block stores `error.message` in the same property. Once the method returns, a non-empty `errorMessage` can mean that the server had something to say or that the reader hit an exception, and nothing on the response separates the two.

Two losses follow from this. The catch block assigns unconditionally, so a "Message" value that was read before the failure is overwritten. `error.message` can also be null, because a Kotlin exception is not obliged to carry one, and then a failed parse leaves `errorMessage` null. `PatientRepository` accepts a 200 response when `errorMessage.isNullOrEmpty()`, so a failure of that sort passes as a complete home. A signal that does not depend on message text is what callers lack.

The failing key is lost as well. The name is computed inside the subject of the `when` and never stored, so by the time control reaches the catch block there is nothing to report. I need it in a local declared before the `try`, which I call `currentKey`. It is set just after the name is read and cleared once the value has been consumed. The clearing matters because `hasNext` can throw too, and without it a payload that is cut off between two entries would be blamed on the last entry that was read correctly.

I put the result in a small nested class, `ParseFailure`, holding the key, the server message and the exception, and expose it as a nullable `parseFailure` property. A lone nullable key would not do: when the root is not an object, `beginObject` fails before any name is read, and a null key would then look like success. With a separate object, its presence says that parsing failed and its `key` says where, if that is known. Prefixing the key onto `errorMessage` would be shorter, but it would change a text that callers receive today and would still mix the two sources.

The property lives in the class body with a private setter, not in the primary constructor. The constructor, `copy` and the destructuring order therefore stay compatible, and only `parse` can set it. The price is that `equals` ignores it and `copy` does not carry it over, so the KDoc says so. I also leave the written JSON alone: the failure describes one reading of a payload and is not part of the payload.

Take the truncated input `{"Message":"Late opening","Extra":{"a":1`. "Extra" falls to the `else` branch, and `skipValue` throws when the input ends. Assuming `SafeJsonParsing.getString` returns the string as it stands, `errorMessage` is "Late opening" for a moment under the present code and then becomes the exception's message, so the server text is gone. With the new code `errorMessage` ends up the same, but `parseFailure.key` is "Extra" and `parseFailure.serverMessage` is "Late opening". That requires building the failure before `errorMessage` is reassigned. `isPartial` is false, since no section was read.

Now take `{"Sections":[]` with the closing brace missing. The list is read, and then `hasNext` throws at the end of the input. Today the caller sees an exception message next to an empty list, with no hint about where things went wrong. Afterwards `parseFailure.key` is null, because the failure lies between entries, and `isPartial` is true, provided the list reader returns an empty list here and not null. I count an empty list as content on purpose: the server did deliver that section, and it has nothing in it.

One limit has to be stated honestly. The nested `Section` and `AppointmentsSection` readers may catch their own exceptions, as this method does; that still has to be checked. If they do, the reader can be left in the middle of a value and the exception surfaces later, under another key or between entries. For that reason the KDoc describes `key` as the one being read when the exception surfaced, and does not promise that it is the origin of the damage.

Tests should pin down both truncated inputs above, and a root array, which must give a non-null `parseFailure` with a null `key`. A well-formed object with only a "Message" must leave `parseFailure` null while `errorMessage` holds the text, and a JSON null must return an empty instance without a failure. It is also worth asserting that `errorMessage` still equals `parseFailure.cause.message` after a failure, since existing callers depend on that field.

@@ -3,7 +3,8 @@
  * message, and writes them back under the same key names. Each nested value goes to the Section,
  * AppointmentsSection or SafeJsonParsing reader in whatever order its key arrives. If parsing
  * fails midway, the values read so far are kept and the exception message is recorded in
- * errorMessage.
+ * errorMessage. As the server's own "Message" uses that field too, parseFailure tells the two
+ * apart: it names the key that was being read and keeps any server message that had arrived.
  */
 package edu.alrizo.alrizo.data.response
 
@@ -28,11 +29,41 @@
     var appointments: AppointmentsSection? = null
 ) : BaseJsonResponse<PatientHomeResponse>() {
     /**
+     * Describes a parse that stopped early. [key] is the top-level key whose value was being read
+     * when the exception surfaced, or null if that happened between entries or outside the object.
+     * [serverMessage] is what errorMessage held before the exception message replaced it, which is
+     * the "Message" value if that key had already arrived.
+     */
+    data class ParseFailure(
+        val key: String?,
+        val serverMessage: String?,
+        val cause: Exception
+    )
+
+    /**
+     * Set only when [parse] stopped on an exception, even one without a message. When it is null,
+     * parse put nothing but the server's "Message" into errorMessage. It takes no part in equals
+     * or copy, and toJSONObject does not write it.
+     */
+    var parseFailure: ParseFailure? = null
+        private set
+
+    /**
+     * True when [parse] stopped early but at least one section value had been read by then. An
+     * empty section list counts as read.
+     */
+    val isPartial: Boolean
+        get() = parseFailure != null &&
+            (sections != null || actions != null || favorites != null || appointments != null)
+
+    /**
      * Builds a new instance instead of filling the receiver; a JSON null value returns that
-     * instance empty.
+     * instance empty. An exception ends the parse, and the instance is returned with the values
+     * read so far and [parseFailure] set.
      */
     override fun parse(jsonReader: JsonReader): PatientHomeResponse {
         val patientHomeResponse = PatientHomeResponse()
+        var currentKey: String? = null
         try {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue()
@@ -41,8 +72,10 @@
             
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                when (if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName()
-                else "") {
+                val name = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName()
+                else ""
+                currentKey = name
+                when (name) {
                     "Sections" -> patientHomeResponse.sections = SafeJsonParsing.getJsonObjectList<Section>(jsonReader)
                     "ActionsMenu" -> patientHomeResponse.actions = Section().getObject(jsonReader)
                     "Favorites" -> patientHomeResponse.favorites = Section().getObject(jsonReader)
@@ -50,11 +83,19 @@
                     "Message" -> patientHomeResponse.errorMessage = SafeJsonParsing.getString(jsonReader)
                     else -> jsonReader.skipValue()
                 }
+                // Cleared so that a failure between two entries is not blamed on the last one read.
+                currentKey = null
             }
             // endObject consumes the closing brace so the caller's reader is positioned after this
             // object.
             jsonReader.endObject()
         } catch (error: Exception) {
+            // Built before errorMessage is overwritten, so a "Message" already read is not lost.
+            patientHomeResponse.parseFailure = ParseFailure(
+                key = currentKey,
+                serverMessage = patientHomeResponse.errorMessage,
+                cause = error
+            )
             patientHomeResponse.errorMessage = error.message
             error.printStackTrace()
         }
